The fling handler mixes two jobs in one long method: working out which way the finger moved, and showing or hiding the bottom sheet settings. The 135 degree edge is claimed by two ranges, so the reader must know the branch order to tell who wins. The reaction repeats the same cast and call for up and down, with an unreachable fallback beside it. Make the classification readable on its own, with each angle belonging to at most one direction, and state the reaction once. Every fling must keep its present result, including those that are not consumed.

onFling turns the first and last touch points into an angle, sorts that angle into one of four directions or null, and then acts on the result. Only two directions do anything: TOP shows the settings and DOWN hides them, while LEFT and RIGHT are consumed silently. That is a small amount of behaviour, yet it takes an if chain that fills in a mutable local, a null check and a switch with three different ways out. The size comes from the shape of the code and not from the rules themselves.

Two details make it harder to read than it should be. The TOP range ends with angle <= 135.0 while the LEFT range starts with angle >= 135.0, so the shared edge is settled only by the order of the branches, and a comment has to explain that. In the switch, TOP returns true directly while DOWN breaks and reaches the same return true below. The default branch returns false, but it can never run: null is already handled before the switch, and the chain assigns only the four directions that have cases.

I separate the classification from the reaction. A private static directionOf takes the angle and returns the direction, or null when no range matches, with one early return per range. It needs nothing from the instance, so static is honest about what it depends on. LEFT now starts at angle > 135.0, which says outright what the branch order used to imply. The comment about the edges moves along with the ranges and loses the sentence about earlier branches winning, since nothing overlaps any more.

The reaction then becomes a single condition: if the direction is TOP or DOWN, call setSettingsVisible with detect == SwipeGestureListener$Direction.TOP. I considered dropping the direction type and testing the angle directly, since LEFT and RIGHT lead to the same outcome. That would be shorter, but the named directions explain the angle ranges far better than bare numbers, and the unconsumed angles would need an odd expression of their own. I also keep the cast inside the condition. Moving it to the top of onFling would make a sideways fling fail when bottomSheet holds some other kind of PassGenView, which it does not do today. With the cast in one place, the passGenView local has no purpose left, so the field is read where it is used.

Some examples pin this down. A fling from (200, 600) to (200, 500) gives atan2(100, 0), which is 90 degrees; today the chain picks TOP and the switch calls setSettingsVisible(true), and afterwards directionOf returns TOP and the argument evaluates to true. The reverse fling gives -90 degrees, hence DOWN, and both versions pass false. Both flings return true before and after.

The edges need the most care, because a tidy-up of ranges is where behaviour slips. At exactly 135.0 the present chain stops at TOP, and the new TOP test still includes it, so narrowing LEFT changes nothing. At exactly -135.0 the angle stays with DOWN. Exactly -45.0 and 180.0 still match no range, so the null check still returns false for them. A purely leftward fling being ignored while a slightly tilted one is consumed looks odd, but altering that would be a change of behaviour, so I leave it alone and keep it documented.

The detector is created with no arguments and handed to a GestureDetector, and neither the constructor nor the public bottomSheet field is affected, so nothing has to change on that side. A test should drive onFling with pairs of points on each side of the diagonals and check both the return value and the call to setSettingsVisible: true for upward, false for downward, no call for sideways. The purely leftward fling deserves its own case expecting false, as does the 135 degree diagonal expecting the settings to be shown.

@@ -16,43 +16,18 @@
 
     @Override
     public final boolean onFling(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float velocityX, float velocityY) {
-        PassGenView passGenView = this.bottomSheet;
         float x = firstMotionEvent.getX();
         float y = firstMotionEvent.getY();
         float x1 = secondMotionEvent.getX();
         // Screen y grows downwards, so the y difference is inverted to get a mathematical angle
         double angle = Math.toDegrees(Math.atan2(y - secondMotionEvent.getY(), x1 - x));
-        SwipeGestureListener$Direction detect;
-        // Moving 100 px straight up gives atan2(100, 0) = 90°, so TOP. Earlier branches win on
-        // shared edges, so 135° is TOP. Exactly -45° and exactly 180° (a purely leftward fling)
-        // match no range and return false.
-        if (angle > 45.0 && angle <= 135.0) {
-            detect = SwipeGestureListener$Direction.TOP;
-        } else if (angle >= 135.0 && angle < 180.0 || angle < -135.0 && angle > -180.0) {
-            detect = SwipeGestureListener$Direction.LEFT;
-        } else if (angle < -45.0 && angle >= -135.0) {
-            detect = SwipeGestureListener$Direction.DOWN;
-        } else if (angle > -45.0 && angle <= 45.0) {
-            detect = SwipeGestureListener$Direction.RIGHT;
-        } else {
-            detect = null;
-        }
+        SwipeGestureListener$Direction detect = directionOf(angle);
         if (detect == null) {
             return false;
         }
         // LEFT and RIGHT are consumed without any change.
-        switch (detect) {
-            case TOP:
-                ((PassGenBottomSheet) passGenView).setSettingsVisible(true);
-                return true;
-            case LEFT:
-            case RIGHT:
-                break;
-            case DOWN:
-                ((PassGenBottomSheet) passGenView).setSettingsVisible(false);
-                break;
-            default:
-                return false;
+        if (detect == SwipeGestureListener$Direction.TOP || detect == SwipeGestureListener$Direction.DOWN) {
+            ((PassGenBottomSheet) this.bottomSheet).setSettingsVisible(detect == SwipeGestureListener$Direction.TOP);
         }
         return true;
     }
@@ -61,4 +36,22 @@
     public final boolean onDown(MotionEvent motionEvent) {
         return true;
     }
+
+    // Moving 100 px straight up gives atan2(100, 0) = 90°, so TOP; 135° is still TOP. Exactly -45°
+    // and exactly 180° (a purely leftward fling) match no range and give null.
+    private static SwipeGestureListener$Direction directionOf(double angle) {
+        if (angle > 45.0 && angle <= 135.0) {
+            return SwipeGestureListener$Direction.TOP;
+        }
+        if (angle > 135.0 && angle < 180.0 || angle < -135.0 && angle > -180.0) {
+            return SwipeGestureListener$Direction.LEFT;
+        }
+        if (angle < -45.0 && angle >= -135.0) {
+            return SwipeGestureListener$Direction.DOWN;
+        }
+        if (angle > -45.0 && angle <= 45.0) {
+            return SwipeGestureListener$Direction.RIGHT;
+        }
+        return null;
+    }
 }
